The update screen component begins its update work while it is still being constructed. A component that is built but never brought to the started state has already launched both of its coroutines, and its state can move on before anything shows it. Please tie this work to the component's own lifecycle: nothing should launch until the component is first started, and until then the state should stay at its initial value. Going to the background and returning must not launch the work again. A component created under an already started lifecycle should begin straight away, as today.

The constructor seeds the state and then, as its last two statements, launches a FlowStarter and a FlowObserver in the component's scope. Both launches are unconditional. The component has a Lifecycle, forwarded from the wrapped context, but nothing in those lines consults it before work begins. So constructing the object and starting the update work are the same event, which is a stronger coupling than a screen component should have.

That matters because building a component and showing it are separate steps in this lifecycle model. A parent can create a child whose lifecycle is only initialized or created, and start it later or never. I know that ProgressCollector works on the state of this component, and that DialogScreens remembers that same state for the composition. Work launched from the constructor can therefore be replacing state that no screen is observing yet. How much the two coroutines cost is probably decided by the update manager behind them, so I don't want to lean on that; starting early is reason enough.

The natural trigger is onStart. onCreate would be only a little later than construction and would still cover a component that exists without being on show. onResume would be later than needed, since a started screen is already visible and ought to be filling in its state. A public start method is another option, but then every place that builds this component would have to remember to call it, and any that forgot would show an update screen that never updates. Listening to the lifecycle keeps the constructor signature and the callers as they are.

I will put the launches in a small private nested class implementing Lifecycle.Callbacks, and have the constructor subscribe one instance of it. Implementing the callbacks on PageSource itself would make onStart and the others public methods of a class that already carries several interfaces, which invites outside calls. The nested class has to spell out the five callbacks it ignores. That is a bit wordy, but it does not depend on whether the interface offers default bodies to Java. Lifecycle is already imported, so no new import is needed.

onStart can fire more than once, because a component that is stopped and brought back is started again. Launching each time would put a second FlowStarter and FlowObserver beside the first pair in the same scope. A boolean in the listener prevents that, and I set it before launching so that nothing the launches trigger can get in twice. I prefer this to unsubscribing inside the callback, which would alter the lifecycle's listener set while it is dispatching. The flag needs no locking, since lifecycle events arrive on the main thread.

Take a device whose source is "apk" and a lifecycle that is only initialized. Under the present lines, the constructor creates an UpdateState with an empty message, two nulls and true, and has launched both coroutines by the time it returns. Under the new lines it creates the same UpdateState and launches nothing. When onStart arrives, both coroutines launch, FlowStarter first, with the same arguments as before. If the lifecycle goes to destroyed without ever starting, neither is launched.

Now take a component that goes through create, start, resume, pause, stop and start again. Today there is one pair of launches, made at construction. Afterwards there is still one pair, made at the first start, and the second start returns at the flag check. The other case is a lifecycle that is already resumed when the component is built. The library replays the earlier events to a new subscriber, so onStart runs inside the subscribe call and the work begins during construction, as it does now. This is why subscribing has to stay the last statement, after the state has been assigned.

Several comments have to follow the behaviour. The header says the constructor starts two coroutines, which stops being true, and the note above the launches explains an ordering that now belongs to the subscription. I also want the class description to say that an unstarted component keeps its initial state, because anyone reading the state can notice that difference, and a short remark on the scope field that it sits idle until then.

A test should drive a lifecycle registry by hand. It should check that no coroutine launches after construction or onCreate, that exactly two launch at the first onStart, and that a stop followed by another start adds none. One more case should build the component under a resumed lifecycle and expect the pair immediately. Whether the scope is cancelled on destroy is settled where the scope is created; that is probably handled there, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the update screen's state and keeps it current. The constructor seeds a MutableValue with
- * an UpdateState and starts two coroutines in a scope created for this component.
+ * an UpdateState and creates a scope for this component. Two coroutines start in that scope when the
+ * component's lifecycle is first started.
  * ProgressCollector and StatusUpdateCollector then replace that state with modified copies.
  */
 package app.fetch;
@@ -25,10 +26,13 @@
  * Screen component for updates. Lifecycle, back handling, the instance keeper and the state keeper
  * all come from the wrapped componentContext. The root's dialog slot shows it as its form (the
  * forced update, ForceUpdateConfig's child).
+ * The update work waits for the first start of the lifecycle, so a component that is built but
+ * never started launches nothing and keeps its initial state.
  */
 public final class PageSource implements ProfileComponent, update.UpdateViewModel, ComponentContext, app.ui.createserver.FormComponent, slot.SlotChild {
     public final ComponentContext componentContext;
     public final UpdateManager configuration;
+    /** Created with the component, but idle until UpdateWorkStarter launches into it. */
     public final CoroutineScope scope;
     /**
      * Holds the current UpdateState. Because UpdateState's fields are final, the state is replaced
@@ -48,10 +52,9 @@
         // The initial state has an empty message and no status or progress. selfUpdateAllowed is
         // true only when deviceInfo.source equals "apk".
         this.state = AppScreenHelpers.createStateHolder(new UpdateState("", null, null, SharedUtilsKt.equalsNullable(deviceInfo.source, "apk")));
-        // Both launches come after state is set, so the coroutines can read and replace it from
-        // their first step.
-        CoroutineLaunchers.launch(this.scope, null, 0, new FlowStarter(this, null), 3);
-        CoroutineLaunchers.launch(this.scope, null, 0, new FlowObserver(this, null), 3);
+        // This stays last. If the lifecycle is already started, onStart runs inside subscribe, and
+        // the coroutines can then read and replace state from their first step.
+        getLifecycle().subscribe(new UpdateWorkStarter(this));
     }
 
     @Override
@@ -73,4 +76,39 @@
     public final StateKeeper getStateKeeper() {
         return this.componentContext.getStateKeeper();
     }
+
+    /** Launches the update coroutines on the first onStart and ignores every later one. */
+    private static final class UpdateWorkStarter implements Lifecycle.Callbacks {
+        private final PageSource pageSource;
+        private boolean started;
+
+        UpdateWorkStarter(PageSource pageSource) {
+            this.pageSource = pageSource;
+        }
+
+        @Override
+        public final void onStart() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            CoroutineLaunchers.launch(this.pageSource.scope, null, 0, new FlowStarter(this.pageSource, null), 3);
+            CoroutineLaunchers.launch(this.pageSource.scope, null, 0, new FlowObserver(this.pageSource, null), 3);
+        }
+
+        @Override
+        public final void onCreate() {}
+
+        @Override
+        public final void onResume() {}
+
+        @Override
+        public final void onPause() {}
+
+        @Override
+        public final void onStop() {}
+
+        @Override
+        public final void onDestroy() {}
+    }
 }
